ComboBox repeats itself in several places. The two setSelectedItem overloads each carry their own copy of the same search loop, the dp to pixel conversion is spelled out twice, and every DropdownItem constructor assigns all four fields by hand. The popup width measurement also tracks row view types that never vary, and the row click handler is wrapped in needless boilerplate. Please tidy this so each rule is stated once and a later change cannot miss a copy. Selection, popup sizing, item contents and the public API must behave exactly as they do today.

The widget does its job, so this is about the cost of keeping it correct. The clearest repetition is in the two setSelectedItem overloads. Both walk items from index 0, both call setSelectedPosition on the first hit, and both break out. The only thing that differs is the test applied to each item: one compares id, the other checks that value is not null and then calls equals.

Because the loop exists twice, the rule that only the first match counts also exists twice. Someone who changes how a hit is handled has to remember the other overload. I want one loop that owns the walk, the selection and the stop, with each overload supplying just its own test.

To pass the test in I add a small private interface, ItemMatcher, with one method taking a DropdownItem. The standard IntPredicate or Predicate types could do the same, but on Android they need API level 24 at run time, and the minimum level of this app would have to be checked first. A nested interface avoids that question and sits naturally beside OnItemSelectedListener. Callers already hand lambdas to setOnItemSelectedListener, so the language level allows me to use them here.

Another option is a single lookup taking an Object key and comparing it with either field. That would box the int and blur two separate keys into one parameter, and it would invite a mistake with null. Keeping the comparison inside each overload leaves the meaning of each key where a reader looks for it.

Take items with ids 3, 7 and 7. At present setSelectedItem(7) stops at index 1 and calls setSelectedPosition(1); with the shared loop the matcher refuses index 0, accepts index 1, and the break ends the walk, so the call is the same. For items whose values are "1", null and "2", asking for "2" skips the null entry and selects index 2 both ways. Asking for a null String matches nothing either way, since a null value fails the first check and equals(null) is false for the others.

The loop still reads items.length directly, so calling either overload before any array has been supplied fails just as it does now. I am not softening that here, because quietly ignoring the call would be a different result and has nothing to do with the repetition. The public signatures stay too: some callers look items up by int, such as the delay of a semaphore, and others by String, such as the sound of a horn.

The second repetition is the unit conversion. setDropdownHeight and the margin in measureContentWidth both call TypedValue.applyDimension with COMPLEX_UNIT_DIP, a set of display metrics and an int cast. I move that into a static dpToPx that takes a view and a dp amount. It has to be static because measureContentWidth is static, and it takes the view so that each place keeps using the resources it uses now: the widget itself for the height, the view group for the margin.

With a height of 250 at a density of 2 the field becomes 500 today, and dpToPx returns 500 as well. The cast still truncates, so 33 dp at a density of 1.5 gives 49.5 and is stored as 49 in both forms. I keep the cast inside the helper so that nobody rounds in one place and truncates in the other.

measureContentWidth has more to shed than the margin arithmetic. It builds two measure specs from identical arguments, where one value can serve for both width and height. It also remembers the last view type and throws the reusable view away when the type changes. An ArrayAdapter reports type 0 for every row unless a subclass overrides that, and itemType starts at 0, so that branch does nothing for the plain list this widget shows.

Removing the type check from a method that accepts any BaseAdapter would leave a trap, since an adapter with mixed rows could then receive the wrong convert view. I therefore narrow the parameter to ArrayAdapter<DropdownItem>, which is what createPopupWindow already passes, and say in a comment why one view is enough. The method is private, so the narrower type cannot affect anyone outside the class, and the BaseAdapter import goes with it.

The measuring result does not move. For rows measuring 180, 260 and 220 pixels at a density of 2, the present comparison ends on 260 and adds 40, giving 300; Math.max followed by dpToPx(viewGroup, 20) gives the same 300. The conversion stays inside the try, which matters: if the view group were null, the rows might still measure, the margin would throw, and the method would return 260 without it. Reading the resources from the view group inside the helper keeps that failure in the same spot and covered by the same catch.

The three DropdownItem constructors each assign text, value, id and defaultText, with -1 or null standing in for what the caller did not give. I route them through one private constructor that takes all four. Building an item from a text and "2" still gives value "2", id -1 and a null defaultText, and building one from a text and 5 still gives a null value and id 5. The fields remain public and final, and since the full constructor has four parameters it cannot compete with the existing overloads when callers are compiled.

The row click listener is the last piece. It is an anonymous AdapterView.OnItemClickListener whose body is two calls, so a lambda says the same in four lines and the AdapterView import is no longer needed. The order matters and I keep it: setSelectedPosition runs first, then popupWindow.dismiss(), with popupWindow still read from the field at that moment and not captured beforehand.

Tests should pin the behaviour that a shared loop could disturb. With duplicate ids the first one wins and the listener fires once; with an unknown id or value the listener stays silent; a null value among the items neither throws nor matches. Beyond that, each public constructor deserves a check of all four fields, and setDropdownHeight a check at a fractional density to hold the truncation. The popup width is worth a look on a device with one long row, mainly to confirm the margin is still there.

@@ -15,9 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 /**
@@ -81,19 +79,21 @@
      * selects the first of those; with no match nothing changes and no listener fires.
      */
     public void setSelectedItem(int id) {
+        selectFirstMatch(item -> item.id == id);
+    }
+
+    public void setSelectedItem(String value) {
+        // Items with a null value are skipped, and a null argument never matches because
+        // equals(null) is false.
+        selectFirstMatch(item -> item.value != null && item.value.equals(value));
+    }
+
+    /**
+     * Selects the first item the matcher accepts; when it accepts none, nothing changes.
+     */
+    private void selectFirstMatch(ItemMatcher matcher) {
         for (int i = 0; i < items.length; i++) {
-            if (items[i].id == id) {
-                setSelectedPosition(i);
-                break;
-            }
-        }
-    }
-
-    public void setSelectedItem(String value) {
-        for (int i = 0; i < items.length; i++) {
-            // Items with a null value are skipped, and a null argument never matches because
-            // equals(null) is false.
-            if (items[i].value != null && items[i].value.equals(value)) {
+            if (matcher.matches(items[i])) {
                 setSelectedPosition(i);
                 break;
             }
@@ -114,37 +114,30 @@
     }
 
     public void setDropdownHeight(int height) {
-        // Converts dp to pixels for the current display, e.g. 200 dp is 400 px at a density of 2.
-        this.dropdownHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                getResources().getDisplayMetrics());
+        this.dropdownHeight = dpToPx(this, height);
+    }
+
+    // Converts dp to whole pixels for the view's display, e.g. 200 dp is 400 px at a density of 2.
+    private static int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
     }
 
     // Returns the widest measured item plus a margin, or the widest found so far if measuring fails.
-    private static int measureContentWidth(BaseAdapter adapter, ViewGroup viewGroup) {
+    private static int measureContentWidth(ArrayAdapter<DropdownItem> adapter, ViewGroup viewGroup) {
         int maxWidth = 0;
         try {
+            // All rows of the ArrayAdapter share one view type, so a single view is reused for them.
             View itemView = null;
-            int itemType = 0;
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int count = adapter.getCount();
             for (int position = 0; position < count; position++) {
-                final int positionType = adapter.getItemViewType(position);
-                // A view kept from a row of another view type is dropped so getView never receives
-                // a convert view of the wrong kind.
-                if (positionType != itemType) {
-                    itemType = positionType;
-                    itemView = null;
-                }
                 itemView = adapter.getView(position, itemView, viewGroup);
-                itemView.measure(widthMeasureSpec, heightMeasureSpec);
-                int itemWidth = itemView.getMeasuredWidth();
-                if (itemWidth > maxWidth)
-                    maxWidth = itemWidth;
+                itemView.measure(measureSpec, measureSpec);
+                maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
             }
             // Adds a 20 dp margin to the widest row.
-            maxWidth += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                    viewGroup.getResources().getDisplayMetrics());
+            maxWidth += dpToPx(viewGroup, 20);
         } catch (Exception e) {
         }
         return maxWidth;
@@ -164,12 +157,9 @@
         popupWindow.show();
         popupWindow.setContentWidth(measureContentWidth(adapter, popupWindow.getListView()));
         popupWindow.dismiss();
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                setSelectedPosition(position);
-                popupWindow.dismiss();
-            }
+        popupWindow.setOnItemClickListener((adapterView, view, position, id) -> {
+            setSelectedPosition(position);
+            popupWindow.dismiss();
         });
     }
 
@@ -188,6 +178,10 @@
         }
     }
 
+    private interface ItemMatcher {
+        boolean matches(DropdownItem item);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(DropdownItem item);
     }
@@ -203,23 +197,22 @@
         public final String defaultText;
 
         public DropdownItem(String text, String value) {
+            this(text, value, -1, null);
+        }
+
+        public DropdownItem(String text, int id) {
+            this(text, null, id, null);
+        }
+
+        public DropdownItem(String text, String value, String defaultText) {
+            this(text, value, -1, defaultText);
+        }
+
+        // Items looked up by value pass -1 as id, and items looked up by id pass a null value.
+        private DropdownItem(String text, String value, int id, String defaultText) {
             this.text = text;
             this.value = value;
-            this.id = -1;
-            this.defaultText = null;
-        }
-
-        public DropdownItem(String text, int id) {
-            this.text = text;
-            this.value = null;
             this.id = id;
-            this.defaultText = null;
-        }
-
-        public DropdownItem(String text, String value, String defaultText) {
-            this.text = text;
-            this.value = value;
-            this.id = -1;
             this.defaultText = defaultText;
         }
 
